A count can only be looked up by its connection id alone, and that lookup ignores which screen the count is on. When the same connection is stored for more than one screen, a caller cannot say which of its counts it wants and may get the one from another screen. The placeholder a screen shows for a connection type cannot be looked up at all. Make it possible to load a connection's count, or a type's placeholder, for one particular screen, getting null when that screen has none. Existing lookups, stored ids and stored rows must stay as they are.

The lookup by connection matches on the connection id and the COUNT type only, across all screens, as its own comment says. That is enough when a connection has a single row. It is not enough when the same connection has a row under two screens, because the caller has no argument with which to name the screen it is working on. The returned entity is a perfectly valid count, only possibly the wrong one, so nothing signals the mistake.

Two screens holding the same connection is a realistic case. The controller code compares a row's root against both ROOT_FK_MAIN and ROOT_FK_ALL_CONNECTIONS, so it already distinguishes counts by screen. The manager builds counts and a placeholder for its main screen and builds groups under other screen models. Whether a given connection really lands on both at once depends on that manager and still has to be checked, but nothing in the row ids prevents it.

In fact the ids are designed for it. The builder hashes the root's key, the row's type and the connection id into the primary key. Take a connection "c42" on a screen keyed "main" and on another keyed "all_connections". The first row's id comes from "main", the type and "c42"; the second's comes from "all_connections", the type and "c42". They are two separate rows. Today a lookup for "c42" matches both and cannot be told to prefer either. With the screen key as an argument, the lookup computes the id from "main" and "c42" and can only reach the first.

That settles the approach. I could extend the existing query with a condition on the root column, but the primary key already contains everything I want to filter on. Computing it and loading by key needs no query and cannot match several rows, so there is no question of which one to pick. It also takes the screen's key, a string callers already use to identify screens, so they need not load the screen row first.

The danger in computing an id in two places is that they drift apart. If the builder hashed its parts one way and the lookup another, the lookup would return null without any complaint. So I want one function, calculateCountId, that takes the screen key and the connection id and supplies Type.COUNT.apiKey itself, and both the builder and loadCountOnScreen go through it. The builder currently passes its local type; for a count that should be the same COUNT key, since the existing lookup relies on it as well. The hash input, and therefore every stored id, then stays what it is.

Placeholders have the same gap with an extra twist. A placeholder's connection id is not something a caller knows: it is ID_PREFIX_PLACEHOLDER followed by the hash of the connection type's val, assembled inline where the placeholder is built. Outside that spot, nobody can ask for the placeholder of a type without repeating the recipe. I move the recipe into a private placeholderConnectionId, together with the comment explaining that isPlaceholder relies on the prefix, and let loadPlaceholderOnScreen use it. For ALL_CONNECTIONS on "main" the placeholder gets exactly the connection id it gets now, and the new lookup derives the same string and loads that row.

Both lookups return a DbCountElementModel rather than the bare entity. The older lookup returns DbCountElementData, and I leave its signature alone because other code may depend on it. For new callers the model is more useful, since it carries accessors such as canPin, canAlert and getCount that the views and mediators work with. It also lets me go through the existing load by primary key, which probably gives null when there is no such row.

On edge cases, a screen without the connection simply yields an id that no row has, and the answer is null. A null screen key or connection id probably makes calculateId return null, so loadCountOnScreen checks for that before handing the id to load, where a null would otherwise have to be unboxed. A null connection type still fails on type.val, just as it does when a placeholder is built, and I see no reason to treat it differently here.

The older lookup stays useful when the screen is irrelevant, so I neither deprecate it nor change what it returns. Its description, however, says only that it loads the entity that maps to the connection, which hides the very trap described above. I extend it to say that any screen's count may come back and point to loadCountOnScreen for callers to whom the screen matters.

A test should build "c42" with buildCount under two screen roots, save both, and check that loadCountOnScreen returns the row with the matching rootFk for each key and null for a third screen. It should also check that the id buildCount stores equals calculateCountId for the root's key and "c42", because that equality is what the lookup stands on. A last case builds a placeholder, saves it, loads it by type and screen, and confirms that isPlaceholder holds for the result.

@@ -120,6 +120,14 @@
 	}
 
 	/**
+	 * Calculates an ID of a count on a screen, given the key of the screen and the ID of the
+	 * connection. The same connection gets a different ID on every screen.
+	 */
+	public static Long calculateCountId(String screenId, String connectionId) {
+		return calculateId(screenId, Type.COUNT.apiKey, connectionId);
+	}
+
+	/**
 	 * Calculates an ID of an count element that is a root (ie. Screen) element
 	 */
 	public static Long calculateRootId(String type, String elementId) {
@@ -292,7 +300,26 @@
 	}
 
 	/**
-	 * Loads the data count entity that maps to the given connection
+	 * Loads the count that the given connection has on the given screen
+	 * @param screenId - The key of the screen
+	 * @param connectionId - The ID of the connection
+	 * @return The count, or null if the connection has none on that screen
+	 */
+	public static DbCountElementModel loadCountOnScreen(DaoSession daoSession, String screenId, String connectionId) {
+		// The screen key is part of the hashed id, so the PK alone finds the right row.
+		Long id = calculateCountId(screenId, connectionId);
+
+		if (id == null) {
+			return null;
+		}
+
+		return load(daoSession, id, null);
+	}
+
+	/**
+	 * Loads the data count entity that maps to the given connection, on whichever screen it is.
+	 * If the connection is on several screens, any of its counts may be returned; use
+	 * loadCountOnScreen when the screen matters.
 	 */
 	public static DbCountElementData loadByConnectionId(DaoSession daoSession, String connectionId) {
 		// Matches on connection id and COUNT type only, across all screens. When several rows
@@ -343,15 +370,32 @@
 	}
 
 	/**
+	 * Returns the connection id given to placeholder counts of the given connection type
+	 */
+	private static String placeholderConnectionId(SrConnection.Type type) {
+		// Each connection type always gets the same placeholder id: the prefix followed by the
+		// hash of type.val. isPlaceholder relies on this prefix.
+		return ID_PREFIX_PLACEHOLDER + String.valueOf(SrHash.get().hash(type.val));
+	}
+
+	/**
+	 * Loads the placeholder count of the given connection type on the given screen
+	 * @param screenId - The key of the screen
+	 * @param type - The connection type the placeholder stands for
+	 * @return The placeholder, or null if the screen has none for that type
+	 */
+	public static DbCountElementModel loadPlaceholderOnScreen(DaoSession daoSession, String screenId, SrConnection.Type type) {
+		return loadCountOnScreen(daoSession, screenId, placeholderConnectionId(type));
+	}
+
+	/**
 	 * Builds a placeholder count entity for the given connection type
 	 */
 	public static DbCountElementData buildPlaceholder(DbCountElementModel rootModel, Long timestamp, DbCountElementData group,
 											SrConnection.Type type, int sourceId, Integer sectionOrderBy) {
 		CountItem countItem = new CountItem();
 		countItem.setType(type);
-		// Each connection type always gets the same placeholder id: the prefix followed by the
-		// hash of type.val. isPlaceholder relies on this prefix.
-		countItem.setConnectionId(ID_PREFIX_PLACEHOLDER + String.valueOf(SrHash.get().hash(type.val)));
+		countItem.setConnectionId(placeholderConnectionId(type));
 		countItem.setOrder(sectionOrderBy);
 
 		// With canBeReordered false, buildCount stores -1 as countOrdinal, so the order set on the
@@ -515,7 +559,8 @@
 
 		// Hashed from the root's key. For screen roots, buildScreen stores the key as elementId
 		// too, so this matches the group builders' use of elementId.
-		Long id = calculateId(rootModel.getData().getKey(), type, elementId);
+		// loadCountOnScreen computes the same id to find this row again.
+		Long id = calculateCountId(rootModel.getData().getKey(), elementId);
 		DbCountElementData data = new DbCountElementData(
 				id, dataState, timestamp,
 				elementId, type, key,
